The information screen raises only the first registered sign in its scoring-exclusion text. Any later sign stays at full height on the baseline, and a text without a sign only displays because a thrown exception is swallowed. Every registered sign in that text should be raised, and a text without one should simply appear plain.

While reworking this, the screen's three modes should be decided in one place instead of through two independent flags and nested branches. Which extras select which mode, their precedence, and the recording of the device-settings message must stay as they are.

The screen has three faces: a device-settings note, an accident reporting section, and a scoring-exclusion text. The last one is where the visible fault sits. The code looks up the first registered sign with `indexOf`, puts a single `SuperscriptSpan` on it, and stops. The header comment says the text gets an SSE disclaimer in front when the title is "SSE", so this is a text that can be put together from two parts, and nothing guarantees that only one sign ends up in it. I can't say from the code how many signs the string resources hold; that still has to be checked per translation.

A made-up text shows the effect. For "Score® and Drive®" the signs stand at index 5 and index 16. Under the present lines `superScriptStart` is 5, the span covers 5 to 6, and the sign at 16 is drawn like any ordinary letter. Two marks of the same kind then look different in one sentence, which reads as a typesetting mistake. If a disclaimer in front carries the first sign, it is the sign in the main text that loses its styling.

The second weakness is how a text without a sign is handled. For "Not scored", `indexOf` gives -1, so `setSpan` is asked for the range -1 to 0 and throws. The catch block then sets the raw string. The result on screen is right, but it is reached through an exception in a perfectly ordinary case, and the catch takes every `Exception`, so a genuine mistake in the styling code would be hidden in the same way.

A loop settles both. It starts at the first sign, styles it, searches again from the next index, and ends when the search returns -1. For "Score® and Drive®" it sets spans on 5 to 6 and 16 to 17, then searches from 17, finds nothing and stops. For "Not scored" the body never runs and the text comes back without spans. There is no exceptional path left, so the try and catch have no job any more and can go.

One detail in the loop matters: each sign needs its own `SuperscriptSpan` object. A `Spannable` tracks spans by identity, and setting the same object a second time moves it instead of adding another. Creating the span once before the loop would look tidier and would leave only the last sign raised, which is the present fault turned round. I put a short comment there, because someone could easily hoist that allocation later.

I considered putting markup in the string resources and rendering them as HTML. That would move the styling into every translation, and a translator who forgets a tag brings the problem back. I also considered shrinking the raised sign with a relative size span, since a full-size superscript can push the line height up. That is a design choice nobody is asking for here, so the sign keeps the size it has now and only its position is made consistent.

The other half of the work is the branching around this text. The mode lives in two booleans, `isChinesDevice` and `isAccidentReporting`, which can both be true at once although the screen can only show one thing. Which one wins is only implied by the nesting: the device flag is tested first, and the accident flag is looked at only in its else branch. The comment on the fields also claims that the close listener and `onBackPressed` read them, while both of those test only `isChinesDevice`.

A single `Mode` value resolved once says this directly. `readMode` tests "chinese_device" first, then "is_accident_reporting", and falls back to the scoring text, which is the same precedence the nesting gives. With both extras true, the present code shows the device container and never enters the accident branch; the new code resolves to `DEVICE_SETTINGS` and does the same. With neither extra, both defaults are false and the scoring text appears, as now. The field starts as `SCORE_EXCLUSION`, matching the two flags that start as false.

In `onCreate` the container's visibility then becomes one expression: visible in the device mode, gone otherwise. A switch takes care of the rest. The accident setup and the assembly of the exclusion text can stay as they stand inside their cases, since only the branching around them is awkward. I prefer that to pulling each mode out into its own method, which would shuffle a lot of lines that work. The device-settings case has nothing further to do, but I keep it explicit so that all three modes are spelled out.

The two exits need care, because leaving the device mode is what records that the message has been shown. The close listener records before calling `finish()`, while `onBackPressed` calls its super method first and records afterwards. I keep both orders and only change the condition to compare against the mode. Accident reporting and the scoring text must not set that flag, and since the comparison is against one specific value, they don't.

Callers should notice nothing apart from the additional raised signs. The screen is opened from the main screen and from the trip events list adapter, both through an ordinary intent on the activity class, so the extra names and their defaults have to stay exactly as they are. The enum and both helpers are private, and nothing new is asked of anyone who starts this screen.

A test should pin down the spans rather than the wording. With two signs I would expect two `SuperscriptSpan` objects, each one character long at the index of its sign; with two adjacent signs, still two; with a sign as the very last character, a span ending at the text length; with none, no spans and the same characters. For the modes, the case worth fixing is both extras true, which must show the device note and record the message on either exit, alongside a check that the other two modes record nothing.

@@ -3,8 +3,9 @@
  * device-settings note and a button that opens this app's system settings page. Otherwise, with
  * "is_accident_reporting", it shows the accident reporting section with a back arrow in place of
  * the close icon. In any other case it shows a scoring-exclusion text, prefixed by an SSE
- * disclaimer when "title" is "SSE". Leaving the device-settings mode, by close or back, records in
- * SessionManager that the message has been shown.
+ * disclaimer when "title" is "SSE", with every registered sign in it raised. Leaving the
+ * device-settings mode, by close or back, records in SessionManager that the message has been
+ * shown.
  */
 package com.zenlara.mentor.ui.activity;
 
@@ -29,10 +30,18 @@
 public class InformationActivity extends EdBaseActivity {
 
     /**
-     * Kept as fields because the close listener and onBackPressed read them after onCreate.
+     * What the screen shows. Exactly one mode applies, whatever extras are set.
      */
-    private boolean isChinesDevice = false;
-    private boolean isAccidentReporting = false;
+    private enum Mode {
+        DEVICE_SETTINGS,
+        ACCIDENT_REPORTING,
+        SCORE_EXCLUSION
+    }
+
+    /**
+     * Kept as a field because the close listener and onBackPressed read it after onCreate.
+     */
+    private Mode mode = Mode.SCORE_EXCLUSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,10 @@
         ConstraintLayout chinesesDeviceInfo = findViewById(R.id.chines_device_container);
         Button goToSetting = findViewById(R.id.go_to_setting_button);
         String type = getIntent().getStringExtra("title");
-        isChinesDevice = getIntent().getBooleanExtra("chinese_device", false);
-        isAccidentReporting = getIntent().getBooleanExtra("is_accident_reporting",false);
-        if (isChinesDevice) {
-            chinesesDeviceInfo.setVisibility(View.VISIBLE);
-        } else {
-            chinesesDeviceInfo.setVisibility(View.GONE);
-            if (isAccidentReporting){
+        mode = readMode(getIntent());
+        chinesesDeviceInfo.setVisibility(mode == Mode.DEVICE_SETTINGS ? View.VISIBLE : View.GONE);
+        switch (mode) {
+            case ACCIDENT_REPORTING:
                 ImageView backIcon = findViewById(R.id.back_arrow);
                 TextView accidentReportingTitle = findViewById(R.id.accident_reporting_title);
                 View accidentReportingTitleContainer = findViewById(R.id.accident_report_section);
@@ -60,8 +66,8 @@
                 backIcon.setOnClickListener(v -> {
                     finish();
                 });
-
-            }else {
+                break;
+            case SCORE_EXCLUSION:
                 String excluded ;
                 // Comparing only after the null check lets a missing "title" extra fall to the
                 // plain exclusion text.
@@ -72,24 +78,17 @@
                     excluded = getResources().getString(R.string.excluded_from_fico_safe_driving_score);
                 }
 
-                try {
-                    Spannable spanRange = new SpannableString(excluded);
-                    // Only the first ® sign is superscripted. For example, at index 7 the span
-                    // covers 7 to 8. If there is no sign, indexOf gives -1, setSpan throws, and
-                    // the catch sets the text unstyled.
-                    int superScriptStart = excluded.indexOf("\u00AE");
-                    spanRange.setSpan (new SuperscriptSpan (), superScriptStart , superScriptStart + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mentorLogoTitle.setText(spanRange);
-                } catch (Exception e) {
-                    mentorLogoTitle.setText(excluded);
-                }
-            }
+                mentorLogoTitle.setText(superscriptRegisteredSigns(excluded));
+                break;
+            case DEVICE_SETTINGS:
+                // The container made visible above is all this mode shows.
+                break;
         }
 
         // Also set in accident reporting mode, where the close icon is hidden and the back arrow
         // finishes the screen instead.
         closeIcon.setOnClickListener(view -> {
-            if (isChinesDevice) {
+            if (mode == Mode.DEVICE_SETTINGS) {
                 SessionManager.Companion.getInstance().setHasShownChineseSettingMessage(true);
             }
             finish();
@@ -104,9 +103,36 @@
         // super.onBackPressed runs first, but the rest of this method still runs, so the flag is
         // recorded as the screen closes.
         super.onBackPressed();
-        if (isChinesDevice) {
+        if (mode == Mode.DEVICE_SETTINGS) {
             SessionManager.Companion.getInstance().setHasShownChineseSettingMessage(true);
         }
+    }
+
+    /**
+     * The device-settings extra wins over accident reporting when both are set.
+     */
+    private Mode readMode(Intent intent) {
+        if (intent.getBooleanExtra("chinese_device", false)) {
+            return Mode.DEVICE_SETTINGS;
+        }
+        if (intent.getBooleanExtra("is_accident_reporting", false)) {
+            return Mode.ACCIDENT_REPORTING;
+        }
+        return Mode.SCORE_EXCLUSION;
+    }
+
+    /**
+     * Returns the text with every ® sign in superscript. A text without the sign gets no span.
+     */
+    private Spannable superscriptRegisteredSigns(String text) {
+        Spannable styled = new SpannableString(text);
+        int start = text.indexOf("\u00AE");
+        while (start >= 0) {
+            // A new span per sign: setting the same object again would only move it.
+            styled.setSpan(new SuperscriptSpan(), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf("\u00AE", start + 1);
+        }
+        return styled;
     }
 
     private void startDeviceSetting() {
